The parameter type id on a parameter-value search cannot be read back reliably. setParameterTypeId stores it under one criterion name and getParameterTypeId looks it up under another, so code that inspects a filter it has just built can see no id although the search carries one. getParameterTypeId should return the id given to setParameterTypeId, even when parameter type criteria are attached too, and otherwise answer as it does today. Rework how this class reads and writes its criteria so such a mismatch cannot easily return. Stored names, operators and error texts must stay the same.

The class is a thin layer of typed accessors over named criteria. Each setter, except the one for the nested criteria, hands a name and a value to MAGESCUtils.doSimpleInsert, and each getter asks MAGESCUtils.getCriterionValue for a name and casts the result. That only works if both sides spell the name the same way. For the id both say "id", and for the value both say "value". For the parameter type id they differ: the setter inserts under "parameterTypeId" while the getter asks for "parameterType.id".

Take setParameterTypeId(Long.valueOf(42)) followed by getParameterTypeId(). The present setter passes "parameterTypeId", the operator "AND" and 42 to doSimpleInsert. The present getter then asks for "parameterType.id", a name that setter never used, so the answer is probably null. With the getter asking for "parameterTypeId" first, the same two calls should give 42, because this is exactly the pairing that id and value already rely on.

The dotted name is not simply a typo, though. The nested ParameterSearchCriteria is attached with putCriterion under "parameterType", so "parameterType.id" reads naturally as the id inside that nested criteria. I expect getCriterionValue follows the dot, but that still has to be checked in MAGESCUtils. If it does, callers can attach a nested criteria and get its id back through this getter today, and dropping the dotted lookup would take that away from them.

So the getter should try both. It reads the name used by the setter first and returns that value if there is one, and otherwise it does the dotted lookup just as now. A filter with only a nested criteria keeps its present answer, and a filter with an explicit id finally reports it.

The order matters when both are present. Suppose a caller sets the id to 42 and also attaches a nested criteria whose id is 7. Today the dotted lookup probably gives 7. With the direct name first it gives 42. I choose that deliberately, because a getter ought to answer for its own setter, and the task asks for it in so many words. The opposite order would leave an explicit id hidden whenever a nested criteria carries one too.

The tempting alternative is to leave the getter alone and make the setter write "parameterType.id". I reject it. The name passed to doSimpleInsert probably ends up in the query that the search runs, and the class is Serializable with a fixed serialVersionUID, so instances written earlier may already hold "parameterTypeId". Changing what is written could alter search results or strand old data, whereas changing what is read cannot do either.

The mismatch is possible because every name is a bare string literal repeated at each use. I want each name written once, as a private constant, with setter and getter both referring to it. The dotted name is built from the constant for the nested criteria, so the link between "parameterType" and "parameterType.id" is explicit. The string values stay character for character what they are now.

The setters also repeat the same try and catch around doSimpleInsert, and the id and the parameter type id differ only in name, value and message. Both are Long and both pass null as the case flag, so one private method can serve them. Reading a Long gets the same treatment, and it takes along the remark about the cast throwing ClassCastException, since that is where the cast will live. The remark stays true there, and it then covers the parameter type id as well.

I keep that shared writer typed to Long rather than taking an Object. Present calls pass a Long or a String as the last argument, and I do not know whether doSimpleInsert takes an Object or has one overload per type. A helper with an Object parameter might fail to compile or pick a different overload. The text value therefore keeps its own call with the String value and the caller's case flag, and only takes the shared name and the shared way of building the exception.

The error texts need care because they are not uniform. The id and value messages end in a colon with no space, as in "Error setting id:", while the parameterTypeId and parameterTypeCriteria messages have a space after the colon. If an insert for the id fails with the message "bad", the caller sees "Error setting id:bad" now and must see it afterwards. I therefore pass the whole opening text to the helper instead of deriving it from the property name, which would quietly make the messages uniform. The cause stays attached in every case, and the type stays RuntimeException.

A null id deserves a thought. setParameterTypeId(null) still passes null to doSimpleInsert exactly as before, and whatever that method does with null is unchanged. Afterwards the direct lookup probably finds nothing and the getter goes on to the nested criteria. That seems right, since no id of its own is in force at that point.

One assumption to confirm is that getCriterionValue returns null for a name that has not been stored, rather than throwing. The existing remark beside getId speaks of a null result passing through, which fits, but the fallback now depends on it for filters that have only a nested criteria. If it did throw, those filters would fail where they work now, so this is the first thing to check against MAGESCUtils.

Compatibility is otherwise simple. The constants and helpers are private, no public signature changes, and SearchCriteriaFactory, which creates this class with its no-argument constructor, carries on as it is. The constants are static and so are not part of the serialized state, and serialVersionUID keeps its value. The mapping of the operator string to 6 or 7 for the nested criteria also stays put, since it has nothing to do with names.

Tests should pin the round trips first: an id, a text value and a parameter type id each come back from the getter after the matching setter. Then a filter with only a nested criteria should give the same parameter type id as before, one with both should give the explicit id, and a fresh filter should behave as it does now. A last check on a failing insert should compare the full message, including the missing space for id and value, and confirm that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the parameter-value filter on top of ExtendableSearchCriteriaImpl. The id, value and
  * parameter type id are written through MAGESCUtils.doSimpleInsert and read with
- * MAGESCUtils.getCriterionValue. A nested ParameterSearchCriteria is attached with putCriterion
+ * MAGESCUtils.getCriterionValue, both under the same name constant; the parameter type id falls
+ * back to the id of the nested criteria. A nested ParameterSearchCriteria is attached with putCriterion
  * under "parameterType". The shorter setters supply "AND" and, for the text value,
  * "CASEINSENSITIVE". Setter failures are rethrown as RuntimeException with the field named and the
  * cause kept.
@@ -22,13 +23,24 @@
      * Fixed stream version id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1234567890L;
+    /**
+     * Names under which the criteria are stored. Setters and getters must both use these, so that
+     * a value is always read under the name it was written with.
+     */
+    private static final String ID_PROPERTY = "id";
+    private static final String VALUE_PROPERTY = "value";
+    private static final String PARAMETER_TYPE_PROPERTY = "parameterType";
+    private static final String PARAMETER_TYPE_ID_PROPERTY = "parameterTypeId";
+    /**
+     * Name of the id inside the nested parameter type criteria; only read, never written here.
+     */
+    private static final String NESTED_PARAMETER_TYPE_ID_PROPERTY = PARAMETER_TYPE_PROPERTY + ".id";
+
     protected MAGESCUtils _scUtils = new MAGESCUtils();
 
     public Long getId()
     {
-         // The cast throws ClassCastException if the stored value is not a Long; a null result
-         // passes through unchanged.
-         return (Long)MAGESCUtils.getCriterionValue(this, "id");
+         return readLong(ID_PROPERTY);
     }
 
     public void setId(Long id)
@@ -38,26 +50,28 @@
 
     public void setId(Long id, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "id",booleanOp, null, id);
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
-        }
+        insertLong(ID_PROPERTY, booleanOp, id, "Error setting id:");
     }
 
      public String getValue()
      {
-         return (String)MAGESCUtils.getCriterionValue(this, "value");
+         return (String)MAGESCUtils.getCriterionValue(this, VALUE_PROPERTY);
      }
 
 
 
+     /**
+      * Returns the id given to setParameterTypeId. If there is none, the id is looked up in the
+      * nested criteria given to setParameterTypeCriteria.
+      */
      public Long getParameterTypeId()
      {
-         return (Long)MAGESCUtils.getCriterionValue(this, "parameterType.id");
+         Long parameterTypeId = readLong(PARAMETER_TYPE_ID_PROPERTY);
+         if (parameterTypeId != null)
+         {
+             return parameterTypeId;
+         }
+         return readLong(NESTED_PARAMETER_TYPE_ID_PROPERTY);
      }
 
 
@@ -72,11 +86,11 @@
      {
          try
          {
-             MAGESCUtils.doSimpleInsert(this, "value", booleanOp, caseInsensitive, value);
+             MAGESCUtils.doSimpleInsert(this, VALUE_PROPERTY, booleanOp, caseInsensitive, value);
          }
          catch(Exception ex)
          {
-             throw new RuntimeException("Error setting value:" + ex.getMessage(), ex);
+             throw settingFailed("Error setting value:", ex);
          }
      }
 
@@ -104,11 +118,11 @@
              int bOp = ("AND").equals(booleanOp) ? 6 : 7;
              // Only the exact string "AND" gives 6; "OR", lower-case "and" and null all give 7,
              // and a null operator does not throw because equals is called on the literal.
-             putCriterion("parameterType", (SearchCriteria)parameterTypeCriteria, bOp);
+             putCriterion(PARAMETER_TYPE_PROPERTY, (SearchCriteria)parameterTypeCriteria, bOp);
          }
          catch(Exception ex)
          {
-             throw new RuntimeException("Error setting parameterTypeCriteria: " + ex.getMessage(), ex);
+             throw settingFailed("Error setting parameterTypeCriteria: ", ex);
          }
      }
 
@@ -119,16 +133,44 @@
 
      public void setParameterTypeId(Long parameterTypeId, String booleanOp)
      {
-         try
-         {
-             MAGESCUtils.doSimpleInsert(this, "parameterTypeId", booleanOp, null, parameterTypeId);
-         }
-         catch(Exception ex)
-         {
-             throw new RuntimeException("Error setting parameterTypeId: " + ex.getMessage(), ex);
-         }
+         insertLong(PARAMETER_TYPE_ID_PROPERTY, booleanOp, parameterTypeId, "Error setting parameterTypeId: ");
      }
 
+
+    /**
+     * Reads the criterion stored under the given name as a Long.
+     */
+    private Long readLong(String property)
+    {
+        // The cast throws ClassCastException if the stored value is not a Long; a null result
+        // passes through unchanged.
+        return (Long)MAGESCUtils.getCriterionValue(this, property);
+    }
+
+    /**
+     * Stores a Long under the given name, without a case flag. A failure is rethrown with
+     * errorPrefix in front of its message.
+     */
+    private void insertLong(String property, String booleanOp, Long value, String errorPrefix)
+    {
+        try
+        {
+            MAGESCUtils.doSimpleInsert(this, property, booleanOp, null, value);
+        }
+        catch(Exception ex)
+        {
+            throw settingFailed(errorPrefix, ex);
+        }
+    }
+
+    /**
+     * Builds the exception a setter throws. The prefix is used exactly as given, because the
+     * messages differ in whether a space follows the colon.
+     */
+    private static RuntimeException settingFailed(String errorPrefix, Exception cause)
+    {
+        return new RuntimeException(errorPrefix + cause.getMessage(), cause);
+    }
 
     public String toString()
     {
